A message whose color tag is not recognised gets a mixed look. Its background falls back to the one used for color1, but its text comes out white, while color1 itself is paired with the regular text color. White on that background is probably hard to read. An unrecognised tag should get the complete color1 look, background and text together. The background and text color of each tag should also be kept together, so the two cannot drift apart when a color is added. Results for color1 to color22, and for null, must stay as they are.

Two methods answer questions about the same color tag. getBackgroundResId picks the drawable behind a message, and getColorResId picks the color of the text that sits on it. Each has its own switch over the tag strings, and each chooses its own fallback. Nothing connects the two, so they agree only as long as whoever maintains them remembers to keep them in step.

They already disagree for tags neither one knows. The background switch ends with a default of R.drawable.bg_message_color_1, the drawable of color1. The text switch lists color1 to color7 for R.color.app_text_color and sends everything else to R.color.app_white_color. An unknown tag therefore borrows half of color1 and half of the look used from color8 upwards, a combination that no real tag has.

Take color23, a tag that a newer release or a server might plausibly introduce. Today getBackgroundResId gives R.drawable.bg_message_color_1 for it and getColorResId gives R.color.app_white_color. For color1 the same two calls give R.drawable.bg_message_color_1 and R.color.app_text_color, so the same drawable carries two different text colors. With the new lines color23 gives exactly the color1 pair. A known tag such as color14 gives R.drawable.theme_bg_gradient_014 and R.color.app_white_color both before and after.

The mismatch matters because the values are used as a pair. The message list adapter asks for both with the same key, and the message view holder asks for both with the same color set. I infer from the names and the grouping that app_text_color is the dark one and that the first seven backgrounds are light, which would make white text on the fallback background faint or unreadable. The actual color values still have to be checked in the resources, but the pairing is inconsistent whatever they turn out to be.

The smallest remedy is to turn the text switch around: list color8 to color22 for white and let the default be the text color. That fixes today's symptom and leaves its cause in place. Adding color23 with a light-on-dark background would still mean touching two switches, and forgetting the second would compile without complaint and quietly give the wrong text color. I prefer one switch whose every case names both resources, so a new tag cannot be given a background without a text color.

To carry the two ids I use a small private record, MessageLook, with backgroundResId and textColorResId. A bare int array would also do, but then the meaning of each slot lives in the reader's head, and swapping two ints is an easy slip. A table searched by tag would work too, yet the switch already states the mapping clearly and keeps its exact, case-sensitive matching. The arrow-style switch already calls for a recent Java language level; records need Java 16, so the module's configured level is worth confirming before this goes in.

For the fallback, lookOf calls itself with color1 instead of repeating that pair. If the drawable or text color of color1 is ever restyled, unknown tags follow automatically, which is the guarantee being asked for. The call goes one level deep at most, because color1 has its own case. The only hazard would be somebody deleting that case while leaving the default alone, and the comment on the method says that color1 is the fallback.

Null keeps its present behaviour. A switch on a null string throws NullPointerException, and both public methods now reach that same kind of switch through lookOf, so the exception type is unchanged. Matching also stays strict: Color1 with a capital letter is still unknown. Its background is the color1 drawable as before, and its text moves from white to the regular text color along with every other unrecognised tag. That is the one result a caller can notice. Both public signatures stay as they are, so existing calls need no adjustment.

Each lookup now creates one short-lived object holding two ints, and a caller that wants both values goes through the switch twice, just as it does now. Even while binding rows in a scrolling list this is negligible, so I see no reason to keep instances around or to expose the pair publicly. Keeping MessageLook private also leaves me free to reshape it later. The comments do need attention: the one on getColorResId says unknown tags get white, which stops being true, and the notes on fallback and null belong in the documentation of both public methods.

A test should pin the pairs down. For color1 to color22 it should assert both ids explicitly, with particular care at color7 and color8, where the text color changes, and at color13 and color14, where plain backgrounds give way to gradients. For color23 and Color1 it should assert that both methods return the same as they do for color1, which fails today on the text color. Finally, null should raise NullPointerException from each of the two methods.

@@ -10,11 +10,21 @@
 import com.valvodor.loyalfanscreator.R;
 
 /**
- * A utility object to map a string color tag to a color or drawable resource id.
+ * A utility object to map a string color tag to a color or drawable resource id. The background
+ * and the text color of a tag are declared together, so they always belong to the same look.
  */
 public abstract class ColorResources {
 
     public static final int NO_RES = 0;
+
+    /**
+     * The resources that make up the look of one color tag.
+     *
+     * @param backgroundResId the background drawable resource id
+     * @param textColorResId the color resource id of text drawn on that background
+     */
+    private record MessageLook(int backgroundResId, int textColorResId) {
+    }
 
     /**
      * Returns the color for the given color resource id and the current theme.
@@ -39,51 +49,53 @@
     }
 
     /**
-     * Tags color1 through color7 get the text color. Every other tag, including color8 to color22
-     * and unknown ones, gets white. A null tag throws NullPointerException.
+     * Tags color1 through color7 get the text color, and color8 through color22 get white. An
+     * unknown tag gets the same color as color1. A null tag throws NullPointerException.
      */
     public static int getColorResId(String colorName) {
-        return switch (colorName) {
-            case "color1", "color2", "color3", "color4", "color5", "color6", "color7" ->
-                    R.color.app_text_color;
-            default -> R.color.app_white_color;
-        };
+        return lookOf(colorName).textColorResId();
     }
 
     /**
-     * Returns the resource id of the background drawable for the given color tag.
+     * Returns the resource id of the background drawable for the given color tag. An unknown tag
+     * gets the same background as color1. A null tag throws NullPointerException.
      *
      * @param colorName the color tag
      * @return the drawable resource id
      */
     public static int getBackgroundResId(String colorName) {
-        // Tags color1 to color13 map to plain message backgrounds and color14 to color22 to
-        // gradients. Matching is exact and case-sensitive. Unknown tags fall back to the color1
-        // drawable, and null throws NullPointerException.
+        return lookOf(colorName).backgroundResId();
+    }
+
+    /**
+     * Tags color1 to color13 have plain message backgrounds and color14 to color22 gradients.
+     * Matching is exact and case-sensitive. Unknown tags fall back to the whole look of color1.
+     */
+    private static MessageLook lookOf(String colorName) {
         return switch (colorName) {
-            case "color1" -> R.drawable.bg_message_color_1;
-            case "color2" -> R.drawable.bg_message_color_2;
-            case "color3" -> R.drawable.bg_message_color_3;
-            case "color4" -> R.drawable.bg_message_color_4;
-            case "color5" -> R.drawable.bg_message_color_5;
-            case "color6" -> R.drawable.bg_message_color_6;
-            case "color7" -> R.drawable.bg_message_color_7;
-            case "color8" -> R.drawable.bg_message_color_8;
-            case "color9" -> R.drawable.bg_message_color_9;
-            case "color10" -> R.drawable.bg_message_color_10;
-            case "color11" -> R.drawable.bg_message_color_11;
-            case "color12" -> R.drawable.bg_message_color_12;
-            case "color13" -> R.drawable.bg_message_color_13;
-            case "color14" -> R.drawable.theme_bg_gradient_014;
-            case "color15" -> R.drawable.theme_bg_gradient_015;
-            case "color16" -> R.drawable.theme_bg_gradient_016;
-            case "color17" -> R.drawable.theme_bg_gradient_017;
-            case "color18" -> R.drawable.theme_bg_gradient_018;
-            case "color19" -> R.drawable.theme_bg_gradient_019;
-            case "color20" -> R.drawable.theme_bg_gradient_020;
-            case "color21" -> R.drawable.theme_bg_gradient_021;
-            case "color22" -> R.drawable.theme_bg_gradient_022;
-            default -> R.drawable.bg_message_color_1;
+            case "color1" -> new MessageLook(R.drawable.bg_message_color_1, R.color.app_text_color);
+            case "color2" -> new MessageLook(R.drawable.bg_message_color_2, R.color.app_text_color);
+            case "color3" -> new MessageLook(R.drawable.bg_message_color_3, R.color.app_text_color);
+            case "color4" -> new MessageLook(R.drawable.bg_message_color_4, R.color.app_text_color);
+            case "color5" -> new MessageLook(R.drawable.bg_message_color_5, R.color.app_text_color);
+            case "color6" -> new MessageLook(R.drawable.bg_message_color_6, R.color.app_text_color);
+            case "color7" -> new MessageLook(R.drawable.bg_message_color_7, R.color.app_text_color);
+            case "color8" -> new MessageLook(R.drawable.bg_message_color_8, R.color.app_white_color);
+            case "color9" -> new MessageLook(R.drawable.bg_message_color_9, R.color.app_white_color);
+            case "color10" -> new MessageLook(R.drawable.bg_message_color_10, R.color.app_white_color);
+            case "color11" -> new MessageLook(R.drawable.bg_message_color_11, R.color.app_white_color);
+            case "color12" -> new MessageLook(R.drawable.bg_message_color_12, R.color.app_white_color);
+            case "color13" -> new MessageLook(R.drawable.bg_message_color_13, R.color.app_white_color);
+            case "color14" -> new MessageLook(R.drawable.theme_bg_gradient_014, R.color.app_white_color);
+            case "color15" -> new MessageLook(R.drawable.theme_bg_gradient_015, R.color.app_white_color);
+            case "color16" -> new MessageLook(R.drawable.theme_bg_gradient_016, R.color.app_white_color);
+            case "color17" -> new MessageLook(R.drawable.theme_bg_gradient_017, R.color.app_white_color);
+            case "color18" -> new MessageLook(R.drawable.theme_bg_gradient_018, R.color.app_white_color);
+            case "color19" -> new MessageLook(R.drawable.theme_bg_gradient_019, R.color.app_white_color);
+            case "color20" -> new MessageLook(R.drawable.theme_bg_gradient_020, R.color.app_white_color);
+            case "color21" -> new MessageLook(R.drawable.theme_bg_gradient_021, R.color.app_white_color);
+            case "color22" -> new MessageLook(R.drawable.theme_bg_gradient_022, R.color.app_white_color);
+            default -> lookOf("color1");
         };
     }
 }
